The message dialog always hides its title unless the app language is Chinese, so screens that need a visible heading in other languages cannot get one. Callers should be able to request that the title is shown whatever the language, with today's behaviour as the default.

Today `initViews` always works out a language code. It takes the stored setting from `MultiLanguageUtils`, or the first system locale when that is empty. It then sets the visibility of `titleText` from the check against "zh", and the inline comment says the title is only shown for Chinese. No caller can influence that decision. The title is still required, because a null `title` makes `initViews` throw, yet for every non-Chinese user it is set and then hidden. A dialog whose heading carries real meaning, not just a generic "tip", has no way to keep it visible.

The dialog already takes its configuration through public fields. Callers assign `callback` directly after constructing it. So the natural option is another public field, `alwaysShowTitle`, defaulting to false. I prefer that to widening `setContent`, whose two-argument shape is used in many places. I also prefer it to dropping the language rule, because existing screens rely on the title being hidden outside Chinese. When the flag is set, the language lookup is skipped entirely, since its only purpose is the visibility decision. The lookup and the "zh" check therefore move inside an `if (!showTitle)` block, and the single `setVisibility` call uses the combined result.

Nothing else changes. The button area is still shown, the state icon is still hidden, and the null checks on `title` and `message` still throw the same uninitialized-property errors. The listeners are still attached only after both pass. Existing callers never touch the new field, so they get exactly today's result. A test should pin down both states of the flag for a non-Chinese language and confirm that Chinese still shows the title with the flag off.

For example, take a stored setting of "en". The default gives the title visibility 8 (gone), both now and after the change. With `alwaysShowTitle = true` it gives 0 (visible), and no locale is read. With a stored setting of "zh", the title gets 0 either way.

@@ -28,6 +28,11 @@
     public MessageDialogCallback callback = new MediaHelper(26);
     public String message;
     public String title;
+    /**
+     * When true the title is shown for every language; by default it is only shown when the
+     * language check matches Chinese.
+     */
+    public boolean alwaysShowTitle = false;
 
     public MessageDialog() {
         super(AltMessageInflater.FACTORY, false);
@@ -39,15 +44,19 @@
         ButtonGroupBinding buttonGroupBinding = binding.buttonGroup;
         binding.stateIcon.setVisibility(View.GONE);
         TextView textView = binding.titleText;
-        String language = MultiLanguageUtils.getLanguageSetting().getLanguage();
-        if (language.length() == 0) {
-            // Example: an empty stored setting on a device whose first locale is Chinese gives
-            // "zh".
-            language = getResources().getConfiguration().getLocales().get(0).getLanguage();
+        boolean showTitle = this.alwaysShowTitle;
+        if (!showTitle) {
+            String language = MultiLanguageUtils.getLanguageSetting().getLanguage();
+            if (language.length() == 0) {
+                // Example: an empty stored setting on a device whose first locale is Chinese gives
+                // "zh".
+                language = getResources().getConfiguration().getLocales().get(0).getLanguage();
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "ifEmpty(...)");
+            // The title is only shown for Chinese unless alwaysShowTitle is set
+            showTitle = ze.n_2.c0(language, "zh", false);
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "ifEmpty(...)");
-        // The title is only shown for Chinese
-        textView.setVisibility(ze.n_2.c0(language, "zh", false) ? 0 : 8);
+        textView.setVisibility(showTitle ? 0 : 8);
         ConstraintLayout constraintLayout = (ConstraintLayout) buttonGroupBinding.contentLayout;
         constraintLayout.setVisibility(View.VISIBLE);
         String title = this.title;
